Removing a bio from the favorites screen is final. One tap deletes the saved row at once, with no way back, and the list is rebuilt and jumps to the top, so a slip while scrolling costs the user both the bio and their place.

Give users about five seconds to undo the latest removal, with the bio returning to its old position. Removing or undoing should keep the scroll position and the current search. The removal becomes final when the time runs out, when another bio is removed, or when the screen is left. The keyboard may close so the offer is visible.

The removal path today is short. The adapter calls removeitem, which calls remove, which calls deleteOne on the database and then displaymyFavorites. By the time the user sees the row go, the saved copy has gone too. Nothing is kept in memory that could bring it back, because arrayList is replaced by a fresh read in the same step.

The second annoyance has the same origin. displaymyFavorites always creates a new adapter and hands it to the recycler view. Swapping the adapter drops the laid-out rows, and the layout manager starts again from position zero. Someone thirty bios down who removes one is sent back to the top, which also makes it hard to notice that the wrong one disappeared.

One approach is to delete immediately and insert the model again on undo. I don't want that. It needs an insert call whose behaviour I would have to check, and a reinserted row would probably get a new key and come back at a different place in the read order. Delaying the delete avoids both questions: until the removal is final, the database simply hasn't changed, so undo has nothing to repair there.

A confirmation dialog before every delete is the other obvious choice. It is smaller, but it charges every deliberate removal an extra tap to protect against the occasional slip. An offer that expires by itself costs nothing to the user who meant it.

Delaying the delete means the list can no longer come from a database read at the moment of removal, since that read would still return the row. So I separate the two jobs. displaymyFavorites keeps reading the table and then calls showFavorites, which builds the adapter from whatever arrayList holds. Removal and undo change arrayList and call only the second part.

That makes arrayList the authority on what is on screen, so it must not be altered behind my back. An adapter that filters may well clear and refill the list it was given, and with a shared list a search for one word could leave arrayList holding only the matches. I pass the adapter a copy. The model objects are the same ones, so indexOf should still find the model the adapter reports. If it doesn't, the code falls back to remove, which deletes and rereads exactly as now.

Take favorites A, B, C, D, E and a tap that removes C. Under the present lines, deleteOne runs on C, the next read gives A, B, D, E, and the view is at the top. Under the new lines, arrayList becomes A, B, D, E, pendingPosition is 2, and the table still holds all five. Undo within the window puts C back at index 2, giving A, B, C, D, E with no database write at all. If 5000 ms pass first, deleteOne runs on C, the undo bar is hidden, and the list needs no further change.

Now suppose C is removed and E follows two seconds later. Only one removal can be pending, so the second first makes C final and cancels its timer. E is then found at index 3 of A, B, D, E and gets a full window of its own. Undo brings back E and not C. A stack of undos would be possible, but a single bar with one button can only honestly describe the latest removal.

Leaving the screen has to settle the matter as well. I commit in onPause and not in onStop, because the activity underneath resumes before this one stops. This screen is started from both the main bio screen and the latest bios screen, and if either rereads favorites when it resumes, it should not find a row the user has already removed. The same hook covers rotation: the new instance reads a table from which the row is gone. It also means the timer never fires against a paused activity, since committing clears it. If the process dies inside the window, the row survives, which is the safer way to fail.

Scroll position needs some care because filtering is asynchronous. The layout manager's saved state counts rows of the filtered list, while a new adapter probably begins with every row. Restoring straight after setAdapter could therefore land on the wrong bio when a query is active. I restore from the filter's completion callback, when the rows match the query again. If the saved position no longer exists because the last row went, the layout manager ignores it. The first load passes null and behaves as it does now.

The query itself needs no special handling. showFavorites reapplies the text in the search box, so removing from a filtered list leaves it filtered. If the user changes the search during the window and then undoes, the bio returns to arrayList but appears only if it matches the new text. The adapter also switches the static recyclerView and emptylayout between visible and gone, which is why the undo bar has to be a separate view: removing the only favorite can hide the list, and the offer must still be there.

I build the bar in code and attach it with addContentView at the bottom of the window, so the screen's layout stays as it is. It is clickable as a whole, so a tap that misses UNDO does not fall through to whatever lies beneath. The keyboard could cover it while someone is searching, so removal clears focus from the search box, which closes the keyboard but leaves the query. The bar may briefly overlap other content at the bottom edge, and that still has to be checked on a device.

remove is public, so I keep its meaning: it deletes the given model now and rereads the table. The one addition is that it settles any pending removal first. Without that, the reread would bring the pending row back on screen while the bar still claimed it was removed. deleteOne is still called once for each ordinary removal, only later.

Tests should pin down when deleteOne is called and what the list holds: not called right after a removal, called once after 5000 ms, never after an undo, and called at once on pause or on a second removal. They should also check that undo restores the original index, both for a middle row and for the only row, that it works with a query active, and that the first visible row is kept when the list is scrolled.

@@ -3,7 +3,8 @@
  * user types, alongside native, animated and back-press ads. onCreate wires the views and calls
  * displaymyFavorites, which reads the database, builds a fresh adapter and reapplies the current
  * query. Each text change in the search box goes to that adapter's filter. When the adapter
- * reports a removal, remove deletes the row and rebuilds the whole adapter. onResume refreshes the
+ * reports a removal, the bio leaves the list at once, but its row is deleted only when the undo
+ * offer ends: after a few seconds, on the next removal, or in onPause. onResume refreshes the
  * animated ad logo and the native ad, and leaving always passes through the back ad before finish.
  */
 package com.ralvezo.gbdownloadapk.ChatStyle.Bio.activities;
@@ -14,14 +15,22 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Filter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -56,7 +65,8 @@
     public VERSION_Bio_FavoritesbioAdapter bothBiosAdapter;
     public static LinearLayout emptylayout;
     /**
-     * Replaced with a new list each time displaymyFavorites runs.
+     * All favorites before filtering, without the one whose removal can still be undone. Replaced
+     * with a new list each time displaymyFavorites runs. The adapter only ever gets a copy.
      */
     public ArrayList<VERSION_Bio_Model> arrayList = new ArrayList<>();
 
@@ -73,6 +83,27 @@
      * Time of the last accepted ad tap, used to ignore taps that come within one second of it.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * How long a removal can be undone, in milliseconds.
+     */
+    private static final long UNDO_WINDOW_MS = 5000;
+
+    /**
+     * The bio taken off the list whose row is still in the database, or null when there is none.
+     * pendingPosition is its index in arrayList before the removal.
+     */
+    private VERSION_Bio_Model pendingRemoval;
+    private int pendingPosition = -1;
+
+    private LinearLayout undoBar;
+    private final Handler undoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable undoExpired = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingRemoval();
+        }
+    };
 
     /**
      * Fills repeatedList by cycling AdManager.animaList until it holds forAd entries, shuffles it,
@@ -160,6 +191,7 @@
 
         // This must run after recyclerView and searchView are assigned, because it reads both.
         displaymyFavorites();
+        setupUndoBar();
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 
         // Links the search box to the searchable configuration registered for this activity.
@@ -178,7 +210,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // The field is read on every keystroke, so this always reaches the adapter most
-                // recently built by displaymyFavorites.
+                // recently built by showFavorites.
                 bothBiosAdapter.getFilter().filter(newText);
                 return false;
             }
@@ -195,25 +227,131 @@
     }
 
     /**
-     * Rebuilds the list from a fresh database read and registers the removal callback. It then
-     * reapplies the current query, so the filtered view survives a deletion. When the box is
-     * empty, the empty string is passed to the filter.
+     * Rebuilds the list from a fresh database read, starting at the top.
      */
     private void displaymyFavorites() {
         arrayList = sqlLightDatabase.getfavdata();
-
-        bothBiosAdapter = new VERSION_Bio_FavoritesbioAdapter(VERSION_Bio_SearchfavActivity.this, arrayList);
+        showFavorites(null);
+    }
+
+    /**
+     * Shows arrayList through a new adapter and registers the removal callback. It then reapplies
+     * the current query, so the filtered view survives a removal. When the box is empty, the
+     * empty string is passed to the filter. A scrollState that is not null is restored afterwards.
+     */
+    private void showFavorites(final Parcelable scrollState) {
+        // The adapter gets a copy, so nothing it does while filtering can change arrayList.
+        bothBiosAdapter = new VERSION_Bio_FavoritesbioAdapter(VERSION_Bio_SearchfavActivity.this, new ArrayList<>(arrayList));
 
         bothBiosAdapter.onItemClickListener(new VERSION_Bio_OnRemoveFromFav() {
             @Override
             public void removeitem(VERSION_Bio_Model model) {
-                remove(model);
+                removeWithUndo(model);
             }
         });
 
         recyclerView.setAdapter(bothBiosAdapter);
 
-        bothBiosAdapter.getFilter().filter(searchView.getQuery().toString());
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        bothBiosAdapter.getFilter().filter(searchView.getQuery().toString(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The saved position counts filtered rows, so it fits only once filtering is done.
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the hidden bar that offers the undo and places it at the bottom of the window.
+     */
+    private void setupUndoBar() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setText("Removed from favorites");
+        message.setTextColor(Color.WHITE);
+        message.setPadding(padding, padding, padding, padding);
+
+        TextView undo = new TextView(this);
+        undo.setText("UNDO");
+        undo.setTextColor(Color.YELLOW);
+        undo.setPadding(padding, padding, padding, padding);
+        undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoRemoval();
+            }
+        });
+
+        undoBar = new LinearLayout(this);
+        undoBar.setOrientation(LinearLayout.HORIZONTAL);
+        undoBar.setGravity(Gravity.CENTER_VERTICAL);
+        undoBar.setBackgroundColor(Color.DKGRAY);
+        // Keeps a tap beside the undo text from reaching the view underneath.
+        undoBar.setClickable(true);
+        undoBar.setVisibility(View.GONE);
+        undoBar.addView(message, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        undoBar.addView(undo, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        addContentView(undoBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Takes the bio off the list and offers the undo. An earlier removal that is still pending
+     * becomes final first, so only the latest one can be undone.
+     */
+    private void removeWithUndo(VERSION_Bio_Model model) {
+        commitPendingRemoval();
+        int position = arrayList.indexOf(model);
+        if (position == -1) {
+            // Without a position there is nothing to restore later, so delete right away.
+            remove(model);
+            return;
+        }
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        pendingRemoval = arrayList.remove(position);
+        pendingPosition = position;
+
+        // Closes the keyboard, which could otherwise cover the bar. The query stays.
+        searchView.clearFocus();
+        undoBar.setVisibility(View.VISIBLE);
+        undoHandler.postDelayed(undoExpired, UNDO_WINDOW_MS);
+        showFavorites(scrollState);
+    }
+
+    /**
+     * Puts the pending bio back at its old index. Its row was never deleted.
+     */
+    private void undoRemoval() {
+        if (pendingRemoval == null) {
+            return;
+        }
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        arrayList.add(pendingPosition, pendingRemoval);
+        clearPendingRemoval();
+        showFavorites(scrollState);
+    }
+
+    /**
+     * Deletes the row of the pending bio, if any. The list already shows the result.
+     */
+    private void commitPendingRemoval() {
+        if (pendingRemoval == null) {
+            return;
+        }
+        VERSION_Bio_Model model = pendingRemoval;
+        clearPendingRemoval();
+        sqlLightDatabase.deleteOne(model);
+    }
+
+    private void clearPendingRemoval() {
+        undoHandler.removeCallbacks(undoExpired);
+        pendingRemoval = null;
+        pendingPosition = -1;
+        undoBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -226,6 +364,13 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Done here and not in onStop, because the screen underneath resumes before onStop runs.
+        commitPendingRemoval();
     }
 
     @Override
@@ -237,10 +382,12 @@
     }
 
     /**
-     * Deletes the row and then recreates the adapter from the database, instead of updating one
-     * item in place.
+     * Deletes the row at once, without an undo, and then recreates the adapter from the database,
+     * instead of updating one item in place.
      */
     public void remove(VERSION_Bio_Model model) {
+        // The fresh read would otherwise bring a pending bio back on screen.
+        commitPendingRemoval();
         sqlLightDatabase.deleteOne(model);
         displaymyFavorites();
     }
